`ActionThunk.invoke()` is hard to follow because some branches do their whole job inside the `when`. Branch 0 runs a complete text measurement there. Branches 7 and 8 each spell out the same lookup of the banner holder. Branches 17 and 19 repeat the same "copy only if non-blank" rule three times and build an `ArrayList` that nobody reads.

Restructure these branches so that `invoke()` mostly selects and casts, each shared rule is written once, and the measurement works on typed values. Every index must keep its meaning, result and cast failures, because callers pass the numbers directly.

`ActionThunk` picks a piece of work by index and applies it to two captured values typed `Any?`. That is acceptable while a branch is a cast followed by a call. It stops being readable when a branch holds an algorithm, because the reader then has to follow the dispatch and the algorithm at the same time. Branch 0 is the clearest case, and branches 7, 8, 17 and 19 have a milder form of the same problem: they repeat small rules that have no name.

Branch 0 does two separate jobs. First it walks the line-break boundaries of the text and keeps the ten longest segments by character count, using a heap whose shortest entry is evicted first. Then it measures those segments in pixels and returns the largest width. Only the second job needs the `TextPaint` itself; the first needs just its locale. The number ten also appears twice as a bare literal, once as the heap's initial capacity and once in the size check, and only the comments connect the two.

I split this into `longestSegments`, which takes the text and a `Locale`, and `widestSegment`, which takes the text and the paint. The branch then becomes two casts and one call. The limit becomes the constant `MEASURED_SEGMENTS`, so the capacity and the size check cannot drift apart. The `Locale` parameter needs an import, and it takes the place of the `java.util.ArrayList` import, which has no remaining use once the discarded lists are gone.

It is tempting to improve the measurement while I am there. Character count is only an approximation of width, so a short segment of wide letters can be wider than a long segment of narrow ones and still be left out once ten longer segments exist. Measuring every segment would remove that gap, but it would change the returned width for some texts and cost a pixel measurement per segment. The purpose here is structure, so I keep the selection rule exactly as it is, including the strict comparison in the eviction check.

A concrete text shows that the result is preserved. For "a bb ccc", the line breaks should fall at 2, 5 and 8, which gives the pairs (0, 2), (2, 5) and (5, 8). Today all three enter the heap because its size is below ten, and the result is the largest of their three desired widths. With the split, `longestSegments` returns the same three pairs and `widestSegment` takes the same maximum. For empty text the first `next()` returns `DONE`, the heap stays empty, and both forms give 0f.

The eviction case deserves the same check. Suppose the heap already holds ten segments and the shortest has length 3. A following segment of length 7 passes the test 3 < 7, so the shortest is polled and the new pair is added. A following segment of length 3 fails the test 3 < 3 and is dropped. I keep the comparison with its operands in the same order, and I keep `SortComparator(0)` as the heap's ordering, so the same ten pairs survive. The order in which the heap is iterated does not matter, because the consumer only takes a maximum.

Branches 7 and 8 both need the banner holder of a `NativeAdManager`. Each reads `binding.holderRef`, casts it to `WeakReference<*>`, calls `get()` and casts the result to `BannerAdHolder?`. Branch 7 does this over two statements and branch 8 in one expression, so it takes a moment to see that they are the same lookup. A private extension, `bannerHolder()`, gives it one name and one place for its two casts.

The nullable return type of that extension matters. Both branches test `holder != null` directly after the lookup, and a collected holder is a normal situation for them, not an error. In branch 7 a null holder skips the timeout error and the clearing. I know that `DispatchTask` passes `ActionThunk(7, manager, result)` to a renderer, so this path has to behave the same when the holder has already been collected. The extension therefore returns null for a cleared reference and does nothing else.

Branches 17 and 19 apply one rule three times: copy a string to the builder only when it is neither null nor blank. Each copy is a `?.let` whose lambda ends in `ArrayList<Any?>()`. That list is the lambda's value, but the expression stands as a statement and the branch returns `Unit`, so the list is thrown away. It costs an allocation for every non-null value, and worse, it makes a reader look for a consumer that does not exist.

I put the rule into `withNonBlank`, which takes a `String?` and the copying step as a lambda. Making it `inline` means that the lambda needs no function object, so I do not trade one pointless allocation for another. In branch 19 the carrier code and the carrier name each get their own call, so one of them can still be written without the other. Each property is read once, the code before the name, as it is now.

With `phoneMCCMNC` equal to "31026" and `phoneCarrier` equal to a single space, the present branch calls `setMccmnc("31026")`, skips `setCarrier` as long as `isBlankText` counts the space as blank, and creates two lists. The new branch makes the same single setter call under the same condition and creates no list. If both values are null, neither form touches the builder.

Branch 17 needs a little care with its cast. Today `s1` is cast to `Device.Builder` only when the vendor id is non-null, but then even if the id is blank. If I passed the nullable id straight to `withNonBlank` and cast inside the lambda, a wrong `s1` paired with a blank id would no longer fail. I therefore keep the outer `?.let` and the `builder` line, and replace only the check and the list inside. Branch 0 also keeps its casts in the same order, `s0` before `s1`, so a mismatched pair still ends in the same `ClassCastException` at invoke time.

I also considered one class per action in place of the index. It would make the arguments type-safe, but callers elsewhere construct `ActionThunk` with literal numbers such as 5, 10, 22 and 24, so that is a change across several files. Private functions below the class achieve the readability goal without touching any of them. They read nothing from the instance, so they do not need to be members. The file's opening comment attributes the `SortComparator` dependency to branch 0, so I reword it to name the function that now holds the heap.

Because the new functions are private, tests should go through `invoke()`. For index 0 they should pin down empty text, a text with fewer than ten segments, and a text where an eleventh, longer segment is also the widest, so that losing the eviction would show. For indices 7 and 8 they should cover a live and a cleared holder reference. For 17 and 19 they should cover null, blank and ordinary strings, including a carrier code without a carrier name, and check that the branches still return `Unit`.

@@ -4,8 +4,9 @@
  * files, tearing down ad views, formatting log messages, filling protobuf geo and device builders,
  * and constructing services from a container. Both values are Any? and are cast inside each
  * branch, so an index paired with the wrong arguments fails only at invoke time, with
- * ClassCastException. Branches run for side effects return Unit. Branch 0 relies on SortComparator
- * mode 0 for its heap.
+ * ClassCastException. Branches run for side effects return Unit. The text measurement of branch 0
+ * and some rules that several branches share live in private functions below the class, which take
+ * typed arguments; longestSegments relies on SortComparator mode 0 for its heap.
  */
 package app.dispatch
 
@@ -69,7 +70,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.BreakIterator
-import java.util.ArrayList
+import java.util.Locale
 import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -84,41 +85,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
             // Widest of the ten longest line-break segments of the text.
-            0 -> {
-                val text = s0 as CharSequence
-                val textPaint = s1 as TextPaint
-                val wordInstance: BreakIterator = BreakIterator.getLineInstance(textPaint.textLocale)
-                wordInstance.setText(BannerAdHelper(text.length, text))
-                // Min-heap by segment length through SortComparator mode 0, so peek() is the
-                // shortest of the ten kept and the one evicted; length counts characters, so only
-                // these ten are measured in pixels.
-                val queue = PriorityQueue<Pair<Int, Int>>(10, SortComparator(0))
-                var start = 0
-                // Each pair is the half-open range [start, end) between consecutive boundaries;
-                // empty text yields DONE at once and the result stays 0f.
-                var end: Int = wordInstance.next()
-                while (end != BreakIterator.DONE) {
-                    if (queue.size < 10) {
-                        queue.add(Pair(start, end))
-                    } else {
-                        val shortestWord = queue.peek()
-                        // Only a strictly longer segment evicts: with a shortest kept length of 3,
-                        // a 7-character segment replaces it, while another 3-character one is
-                        // dropped.
-                        if (shortestWord != null && shortestWord.second - shortestWord.first < end - start) {
-                            queue.poll()
-                            queue.add(Pair(start, end))
-                        }
-                    }
-                    start = end
-                    end = wordInstance.next()
-                }
-                var maxWidth = 0f
-                for (word in queue) {
-                    maxWidth = max(maxWidth, Layout.getDesiredWidth(text, word.first, word.second, textPaint))
-                }
-                maxWidth
-            }
+            0 -> widestSegment(s0 as CharSequence, s1 as TextPaint)
             1 -> {
                 val context = s0 as Context
                 val name = s1 as String
@@ -157,10 +124,9 @@
                 Unit
             }
             7 -> {
-                val wref = (s0 as NativeAdManager).binding.holderRef as WeakReference<*>
                 // A cleared reference skips the timeout error and the clearing; the result
                 // callback still runs.
-                val holder = wref.get() as BannerAdHolder?
+                val holder = (s0 as NativeAdManager).bannerHolder()
                 if (holder != null) {
                     holder.onError(ActionData("Ad loading timeout after display"))
                     BannerAdHolder.clear(holder)
@@ -174,7 +140,7 @@
                 // ViewActionRunnable need the banner holder to still be reachable.
                 native.controller.destroy(true)
                 val host = s1 as NativeAdManager
-                val holder = (host.binding.holderRef as WeakReference<*>).get() as BannerAdHolder?
+                val holder = host.bannerHolder()
                 if (holder != null) {
                     CrashLogger.log(holder.tag, false, "removePlaceholder (%s)", native)
                     TaskRunner.run(ViewActionRunnable(native, 0))
@@ -243,10 +209,7 @@
             17 -> {
                 ((s0 as y0_2).n.b as String?)?.let { vendorId ->
                     val builder = s1 as Device.Builder
-                    if (!vendorId.isBlankText()) {
-                        builder.setIfv(vendorId)
-                    }
-                    ArrayList<Any?>()
+                    withNonBlank(vendorId) { builder.setIfv(it) }
                 }
                 Unit
             }
@@ -264,18 +227,8 @@
                 // and non-blank, so one may be set without the other.
                 val info = s0 as DeviceInfo
                 val builder = s1 as AdcomDevice.Builder
-                info.phoneMCCMNC?.let { mccmnc ->
-                    if (!mccmnc.isBlankText()) {
-                        builder.setMccmnc(mccmnc)
-                    }
-                    ArrayList<Any?>()
-                }
-                info.phoneCarrier?.let { carrier ->
-                    if (!carrier.isBlankText()) {
-                        builder.setCarrier(carrier)
-                    }
-                    ArrayList<Any?>()
-                }
+                withNonBlank(info.phoneMCCMNC) { builder.setMccmnc(it) }
+                withNonBlank(info.phoneCarrier) { builder.setCarrier(it) }
                 Unit
             }
             20 -> {
@@ -351,3 +304,55 @@
             }
         }
 }
+
+// How many segments longestSegments keeps, and so how many widestSegment measures in pixels.
+private const val MEASURED_SEGMENTS = 10
+
+// Desired width in pixels of the widest segment kept by longestSegments; 0f for empty text.
+private fun widestSegment(text: CharSequence, textPaint: TextPaint): Float {
+    var maxWidth = 0f
+    for ((start, end) in longestSegments(text, textPaint.textLocale)) {
+        maxWidth = max(maxWidth, Layout.getDesiredWidth(text, start, end, textPaint))
+    }
+    return maxWidth
+}
+
+// The longest line-break segments of the text by character count, in no particular order. Each
+// pair is the half-open range [start, end) between consecutive boundaries.
+private fun longestSegments(text: CharSequence, locale: Locale): Collection<Pair<Int, Int>> {
+    val lineBreaks: BreakIterator = BreakIterator.getLineInstance(locale)
+    lineBreaks.setText(BannerAdHelper(text.length, text))
+    // Min-heap by segment length through SortComparator mode 0, so peek() is the shortest segment
+    // kept and the one evicted.
+    val queue = PriorityQueue<Pair<Int, Int>>(MEASURED_SEGMENTS, SortComparator(0))
+    var start = 0
+    // Empty text yields DONE at once and the queue stays empty.
+    var end: Int = lineBreaks.next()
+    while (end != BreakIterator.DONE) {
+        if (queue.size < MEASURED_SEGMENTS) {
+            queue.add(Pair(start, end))
+        } else {
+            val shortest = queue.peek()
+            // Only a strictly longer segment evicts: with a shortest kept length of 3, a
+            // 7-character segment replaces it, while another 3-character one is dropped.
+            if (shortest != null && shortest.second - shortest.first < end - start) {
+                queue.poll()
+                queue.add(Pair(start, end))
+            }
+        }
+        start = end
+        end = lineBreaks.next()
+    }
+    return queue
+}
+
+// The banner holder this manager is bound to, or null once it has been collected.
+private fun NativeAdManager.bannerHolder(): BannerAdHolder? =
+    (binding.holderRef as WeakReference<*>).get() as BannerAdHolder?
+
+// Runs [copy] with the value only when it is non-null and not blank.
+private inline fun withNonBlank(value: String?, copy: (String) -> Unit) {
+    if (value != null && !value.isBlankText()) {
+        copy(value)
+    }
+}
